The API title check only accepts the letters A to Z and the digits 0 to 9, so a correctly written title in another language, such as "Öffentliche API 2.0", is reported although it consists of nothing but letters, digits, spaces and a period. Titles should be accepted when their letters and digits come from any script, including letters written with combining accents. Underscores, parentheses, other symbols and accents not attached to a letter must still be reported, and every title accepted today must stay accepted.

The rule compares `info.title` with `titlePattern`, which is `^[A-Za-z0-9 .-]+$`. The intent in the comments is to keep symbols such as underscores and parentheses out of titles. The ranges `A-Z` and `a-z` do more than that, because they also exclude every letter outside ASCII. A German, Greek or Japanese title therefore produces a report even when it contains no symbol at all. The author can only satisfy the rule by misspelling the title, which is not what a check on stray punctuation should demand.

The natural correction is to express the set through Unicode categories: `\p{L}` for letters and `\p{Nd}` for decimal digits, next to the same space, period and hyphen. I prefer this to adding ranges such as accented Latin letters, since any such list would only move the boundary to the next language. I choose `\p{Nd}` rather than all of `\p{N}` because the present set means digits, and the wider category would also admit superscripts and fractions.

Letters alone are not sufficient. An accented letter can be stored as a base letter followed by a combining mark, and several scripts need marks for ordinary spelling. Normalising the text to composed form would help with the first case but not with the second, so `\p{M}` has to be in the set. That category is broad, however: it also contains the variation selector and the enclosing keycap, so a keycap emoji built on the digit 1 would pass. For this reason a mark should count only when it follows a letter or another mark. I put that condition in a second pattern, `strayMarkPattern`, which finds a mark at the start of the title or after any other character. A single expression with a repeated group of alternatives could state both conditions, but it is harder to read, and Java's regex engine can recurse deeply on such groups when the input is long.

Take "Öffentliche API 2.0". Under the present pattern the first character is outside `A-Za-z`, so `matches` returns false and the title is reported. With the new set every character is allowed and there is no mark, so `check` returns without a report. "Pet_Store" is reported in both cases, because the underscore is in neither set.

The early return has to combine the two conditions: the title must match `titlePattern`, and `strayMarkPattern` must find nothing in it. Titles that are not textual or are blank still return before either pattern is consulted. No title that passes today can start failing, because the ASCII letters and digits belong to the new categories and an ASCII title contains no combining marks. The visible effect is that some titles which are reported now no longer are. The comments that describe the allowed set need to say the same thing as the patterns.

Tests should pin down a composed "Ö", the same kind of letter written as a base letter plus U+0308, and a title in a script that relies on marks, all without a report. They should also keep "Pet_Store" and "Pets (Beta)" reported, and add a title that begins with a combining mark and one with a keycap digit, both reported. One limit remains: invisible joiners, which some languages use inside words, are format characters rather than marks and are still rejected.

@@ -1,8 +1,8 @@
 /*
- * Checks the API's `info.title` against a fixed set of allowed characters, and reports from the
- * lenient level upward. `check` resolves the title by JSON pointer and returns quietly when it is
- * absent, not a string, blank or matching. Any other title produces a single report tied to the
- * title's pointer in the root source.
+ * Checks that the API's `info.title` consists of letters and digits of any script, spaces, hyphens
+ * and periods, and reports from the lenient level upward. `check` resolves the title by JSON
+ * pointer and returns quietly when it is absent, not a string, blank or made of allowed characters
+ * only. Any other title produces a single report tied to the title's pointer in the root source.
  */
 package io.ralraro.linter.internal.rules
 
@@ -19,11 +19,18 @@
 internal class ApiTitleRule : LintRule {
     private companion object {
         /**
-         * The pattern is anchored at both ends and needs at least one character. "Pet Store v1.2"
-         * passes, but "Pet_Store" and "Pets (Beta)" fail, because underscores and parentheses are
-         * not in the set.
+         * The pattern is anchored at both ends and needs at least one character. Letters and digits
+         * may come from any script, so "Pet Store v1.2" and "Öffentliche API" pass. "Pet_Store" and
+         * "Pets (Beta)" fail, because underscores and parentheses are not in the set.
          */
-        val titlePattern: Regex = "^[A-Za-z0-9 .-]+$".toRegex()
+        val titlePattern: Regex = """^[\p{L}\p{M}\p{Nd} .-]+$""".toRegex()
+
+        /**
+         * Finds a combining mark that does not belong to a letter: one at the start of the title,
+         * or one after a digit, space, period or hyphen. Keycap emoji are built that way. Several
+         * marks in a row are fine as long as the first one follows a letter.
+         */
+        val strayMarkPattern: Regex = """(?:^|[^\p{L}\p{M}])\p{M}""".toRegex()
     }
 
     override val ruleId: String = "api-title"
@@ -44,8 +51,12 @@
     override fun check(context: LintContext, config: RuleConfig) {
         // A document without a title produces no report from this rule.
         val title = context.document.resolvePointer("#/info/title") ?: return
-        // Only non-blank textual titles are checked against the pattern.
-        if (!title.isTextual || title.asText().isBlank() || title.asText().matches(titlePattern)) {
+        // Only non-blank textual titles are checked against the patterns.
+        if (!title.isTextual || title.asText().isBlank()) {
+            return
+        }
+        val text = title.asText()
+        if (text.matches(titlePattern) && !strayMarkPattern.containsMatchIn(text)) {
             return
         }
         context.report(
